Once a chain has been arranged, every body it reached stays pinned for the rest of the process. The pin list is static and nothing ever removes entries, so bodies from an earlier chain or an earlier scene are skipped by every later call to arrangeChain. The ground is also appended again on every call while it is inactive. Callers need a supported way to release pins: a single body, a whole chain from its top down to its base, or everything at once, for example when a scene restarts. They also need a way to see how many bodies are pinned. Existing arrangeChain results must not change.

Today arrangeChain pins the base of the chain, pins the ground whenever the ground is inactive, pins every non-kinematic body it touches, and pins each kinematic body as it pops it from the pending list. All of these go into the static Vector pinnedBodies. The only public method that touches that Vector besides arrangeChain is isPinned, which only reads it. The comment in the ground block says it outright: the Vector is never cleared here, so pins persist across calls and scenes, and the ground can be added more than once.

That is a real gap, not just a style issue. The loop depends on isPinned to decide what to skip. A pinned body is never reached again, is never given a new parent, and never gets a fresh impact point or base value. After a tower collapses, or after a new scene is built with the same bodies, the old pins silently cut new chains short. The game loop also asks isPinned while handling state changes, so stale pins leak into gameplay decisions as well.

The feature is a small release API next to isPinned. I will add unpin for a single body, unpinChain for a body and everything beneath it, clearPins for a full reset, and getPinnedCount so callers and tests can check how many pins are held. These live in the same class because the Vector is private to it and arrangeChain is the only place that fills it.

Releasing only works cleanly if each body appears at most once. Vector.remove(Object) drops only the first occurrence. With the ground appended on every call, one removal would leave copies behind and isPinned would still say true. So I route every pin through one private helper that adds a body only when it is not already present. The helper locks on the Vector so the check and the add happen together. There are four pin sites: the base, the ground, the non-kinematic branch, and the pop of the pending kinematic body. All of them use the helper.

For the base and the non-kinematic branch, the code already checks contains before adding, so the helper just moves that check. For the popped kinematic body, the add is unconditional today. I checked whether the dedupe could change anything there. A body enters higherUnprocessed only if it is not pinned. It is removed from that list once. Only the pop pins kinematic bodies, because the non-kinematic branch never sees them. So the popped body is never already pinned, and the helper adds it just as before. The ground is the only site whose stored contents change: repeated calls now keep one entry instead of several. contains, and therefore isPinned, gives the same answer either way.

For unpin I use removeAll with Collections.singleton, which is already imported. This clears every copy, even though duplicates can no longer be created. It returns whether anything was removed, and a null argument simply returns false. clearPins empties the Vector, ground included. getPinnedCount returns its size.

unpinChain needs more care. arrangeChain records the structure through setParent. Each reached body's parent is the body it was reached from, and buildPath already walks getParent and casts the result to PhysicsBody. So walking from a top body down through its parents visits the chain. The problem is where to stop. The base of a chain never has its parent set by arrangeChain, so it may still carry a parent from an older chain. Walking past the base could release bodies that belong to a different, still valid chain.

The marker for the base is already there. arrangeChain gives the base a base value of 0, and every reached body gets its parent's value plus 10. So the walk stops after releasing a body whose base value is 0 or less. As a second guard, I keep a list of visited bodies and stop on a repeat, in case stale parents form a loop. The walk also stops at a null parent. I deliberately do not clear parents: buildPath relies on them, and a caller may still want a path for a chain it has just released. The ground is never anyone's parent through arrangeChain, because it is pinned before any touching body is looked at, so unpinChain leaves the ground pinned. Only clearPins or unpin on the ground releases it.

Here is a concrete case. A platform P is inactive and touches the ground. Kinematic A rests on P, and kinematic B rests on A. After arrangeChain on P, the pins are P, the ground, A and B. A has base value 10 and parent P. B has base value 20 and parent A. Today, calling arrangeChain on P again with the ground still inactive appends a second ground entry. No call at all can make A or B reachable again. With the change, the second call leaves four pins, so getPinnedCount reports 4. unpinChain on B releases B, then A, then P, and stops because P's value is 0. It returns 3, and only the ground remains pinned. A following arrangeChain on P reaches A and B again and returns B as before.

A second case: B was released earlier with unpin, and then unpinChain is called on B. B does not count as released, but the walk still moves down to A and P. It returns 2. A body that is not pinned does not stop the walk, because pinned state says nothing about chain membership.

Thread safety follows what is already there. The Vector synchronises each of its own methods, and the game loop reads isPinned while the world is being stepped. unpinChain does several removals, so it holds the Vector's monitor for the whole walk, and pinning does the same. Both locks are taken on the same object as the Vector's own methods, so there is no new lock ordering with SyncLock.lock.

The comments need updating in three places. The field comment now says how pins are released and that each body appears at most once. The arrangeChain header now says reached bodies stay pinned until released. The ground block comment no longer says the ground can be added more than once, because that is no longer true.

A test should check several things. Arranging twice with an inactive ground leaves the pin count unchanged. unpinChain from the top of a three-body chain returns 3, stops at the body with base value 0, and leaves the ground pinned. After clearPins, isPinned is false for everything and the count is 0. Re-arranging after a release returns the same top body as the first arrangement. Tests that compare arrangeChain results across calls should start each case with clearPins, so earlier cases cannot leak pins into later ones.

@@ -26,6 +26,8 @@
     private StateListener listener;
 
     // Bodies already placed in a chain; these are skipped when arranging further chains.
+    // Pins persist across calls (and scenes) until released through unpin(), unpinChain() or clearPins().
+    // Each body appears at most once, so a single removal releases it fully.
     private static Vector pinnedBodies = new Vector();
 
 
@@ -57,6 +59,7 @@
 
     // Starting at activeIterator, walks upwards through all touching bodies, setting each one's parent, impact point and base value,
     // and returns the last body reached. Active or null iterators are returned unchanged.
+    // Every body reached is pinned and stays pinned until released (see unpinChain and clearPins).
     public static PhysicsBody arrangeChain(GameScene gameScene, PhysicsBody activeIterator, boolean debugDraw)
     {
         // The chain is built only from an inactive starting body. Passing an active or null body
@@ -73,15 +76,12 @@
             activeIterator.setImpactPoint(impactPointBox2d);
 
             // Pin down base of the chain.
-            if(!pinnedBodies.contains(activeIterator))
-            {
-                pinnedBodies.add(activeIterator);
-            }
+            pin(activeIterator);
             if(!gameScene.ground.isActive())
             {
-                // pinnedBodies is a static Vector that is never cleared here, so pins persist
-                // across calls and scenes. The ground can be added more than once.
-                pinnedBodies.add(gameScene.ground);
+                // Pins persist across calls and scenes until released, so the ground is only
+                // added if it is not pinned already.
+                pin(gameScene.ground);
             }
 
             while(true)
@@ -108,10 +108,7 @@
                             else
                             {
                                 // Other objects are pinned straight away.
-                                if(!pinnedBodies.contains(item))
-                                {
-                                    pinnedBodies.add(item);
-                                }
+                                pin(item);
 
                                 item.setParent(activeIterator);// Set parent to accomplish recursion, and
                                 item.setImpactPoint(impactPointBox2d);
@@ -145,7 +142,7 @@
                 activeIterator = (PhysicsBody)higherUnprocessed.remove(h_index);
                 // Pinning on pop means each kinematic body is expanded at most once, which lets
                 // the loop terminate.
-                pinnedBodies.add(activeIterator); // Ignore nodes pinned from now on.
+                pin(activeIterator); // Ignore nodes pinned from now on.
 
                 // Darken traced nodes if requested.
                 if(debugDraw)
@@ -161,6 +158,74 @@
     public static boolean isPinned(PhysicsBody item)
     {
         return pinnedBodies.contains(item);
+    }
+
+
+    // Pins the given body unless it is pinned already, so that each body appears only once.
+    private static void pin(Object item)
+    {
+        synchronized(pinnedBodies)
+        {
+            if(!pinnedBodies.contains(item))
+            {
+                pinnedBodies.add(item);
+            }
+        }
+    }
+
+
+    // Releases a single body so that later chains may reach it again. Returns true if it was pinned.
+    public static boolean unpin(PhysicsBody item)
+    {
+        if(item == null)
+            return false;
+
+        return pinnedBodies.removeAll(Collections.singleton(item));
+    }
+
+
+    // Releases the given body and every body below it, following parents down to the base of its chain
+    // (the body whose base value is 0). Parents are left in place, so buildPath still works on the released chain.
+    // Also stops at a body without a parent, or at one already visited (stale parents from earlier chains may loop).
+    // The ground is not part of any parent chain and stays pinned.
+    // Returns the number of bodies that were released.
+    public static int unpinChain(PhysicsBody top)
+    {
+        int released = 0;
+        ArrayList visited = new ArrayList();
+
+        synchronized(pinnedBodies)
+        {
+            PhysicsBody current = top;
+            while(current != null && !visited.contains(current))
+            {
+                visited.add(current);
+                if(unpin(current))
+                    ++released;
+
+                // Reached the base of this chain; anything below belongs to another chain.
+                if(current.getBaseValue() <= 0)
+                    break;
+
+                current = (PhysicsBody)current.getParent();
+            }
+        }
+
+        return released;
+    }
+
+
+    // Releases every pinned body, including the ground. Call when a scene is reset or replaced.
+    public static void clearPins()
+    {
+        pinnedBodies.clear();
+    }
+
+
+    // Returns how many bodies are currently pinned.
+    public static int getPinnedCount()
+    {
+        return pinnedBodies.size();
     }
 
 
